The spruce sapling sign declares four timber values and two place values, but a player can never get anything other than 0 for either. Even a sign given other values by command loses them as soon as it is rotated or mirrored, for example inside a structure.

Let a player change a placed sign by hand. Using it with an empty main hand should step timber, and doing so while sneaking should step place, each wrapping back to 0. Held items and players who may not build should leave it alone. Rotating or mirroring must keep both values. New signs still start at 0.

The block declares TIMBER with values 0 to 3 and PLACE with values 0 to 1, yet the comment on TIMBER says outright that only 0 is ever written here, and the class comment says the same of every state that placement, rotation or mirroring produces. Together with the facings that makes eight combinations per direction, of which a player meets exactly one. The properties are paid for in the state table and do nothing in play.

The other half of the problem is in m_6843_ and m_6943_. Both change the facing and then chain two setter calls that put TIMBER and PLACE back to 0. While nothing ever writes another value that is harmless, but a command can already set one, and once players can choose values the reset becomes data loss: a sign saved in a structure and loaded at another angle would come out plain. So the interaction and the preservation belong together.

For the interaction I override m_6227_, the platform's hook for a player using a block. It fits because the whole choice already lives in the block state, so no block entity, screen or extra item is needed. The alternative of choosing the value at placement, say from the direction or the clicked face, would tie the look of the sign to where the player stands, and it would offer no way to alter a sign already in the world.

There are two properties and one button, so sneaking selects between them: a plain use steps TIMBER, a sneaking use steps PLACE. Stepping both from one counter would also work, but then a player who only wants the other PLACE value would have to click through TIMBER values first. With separate controls any combination is at most three plain uses and one sneaking use away from a fresh sign.

I only react when the main hand is making the call and is empty. Without the empty check, a player trying to put a block against the sign would change the sign instead. Without the main hand check, a player holding an item that does nothing on blocks could have the first attempt pass and then trigger the step through an empty off hand. I also check the ability flag that says whether the player may build, so that adventure mode visitors cannot alter decoration. In all of these cases the method returns PASS and the game carries on as it would for a block without its own interaction.

The stepping itself is one small helper that takes the property and its upper bound: below the bound it adds one, otherwise it returns to 0. The bounds become the constants MAX_TIMBER and MAX_PLACE, and the same constants build the properties, so the wrap point cannot drift away from the allowed range. That matters because setting a property to a value outside its range throws. The property names and ranges stay "place" 0 to 1 and "timber" 0 to 3, so existing saved states keep their meaning.

Take a sign facing north with TIMBER at 2 and PLACE at 1, rotated clockwise by 90 degrees. Under the present code it comes out facing east with TIMBER 0 and PLACE 0. Under the new code only FACING is set, so it comes out facing east with 2 and 1 intact. Mirroring the same sign left to right turns it to south; today that also gives 0 and 0, and afterwards it keeps 2 and 1.

For the interaction, a sign with TIMBER at 2 goes to 3 on one use with an empty main hand, and from 3 the next use gives 0, since 3 is not below the bound. A sneaking use takes PLACE from 0 to 1 and then from 1 back to 0, leaving TIMBER and FACING where they are.

Mirroring goes through m_60717_ on the state, which hands the rotation on to the block's own m_6843_. Dropping the reset from m_6943_ alone would therefore change nothing, because the rotation step would still clear both integers; the reset has to go from both methods. The world is written only on the server side, with flag value 3 so that neighbours are notified and clients receive the new state, while the client still gets a successful result and swings the arm.

The sign is registered through its no-argument constructor, and nothing about construction changes, so that registration keeps working as it is. What I do have to check outside this class is the block's model mapping: it probably covers every TIMBER and PLACE value, since the properties are declared, but until now a player would not have noticed a gap. The class comment and the comments on TIMBER and mirroring become false with this change, so I rewrite them.

A test should pin down the full cycle for both properties including the wrap, and that each control leaves the other property and FACING untouched. It should check that a held item, an off hand call and a player without building rights all leave the state unchanged. Finally, it should rotate and mirror a sign with non-zero values in each facing and expect both integers to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a block whose state combines a horizontal facing with the integer properties TIMBER and
- * PLACE, and whose outline is one thin box rotated by the facing. Every state produced by
- * placement, rotation or mirroring has TIMBER and PLACE at 0, so only FACING carries over from
- * input to output.
+ * PLACE, and whose outline is one thin box rotated by the facing. Placement starts both integers
+ * at 0; a player with an empty main hand then steps TIMBER by using the block, or PLACE by using
+ * it while sneaking. Rotation and mirroring change FACING only and keep both integers.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,11 +39,20 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60955_());
 	}
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
 	/**
-	 * Allowed values 0 to 3, so 4 possibilities; only 0 is ever written here.
+	 * Highest values of the two integer properties; stepping past them wraps to 0.
 	 */
-	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
+	private static final int MAX_PLACE = 1;
+	private static final int MAX_TIMBER = 3;
+	/**
+	 * Allowed values 0 and 1; stepped when a sneaking player uses the sign.
+	 */
+	private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, MAX_PLACE);
+	/**
+	 * Allowed values 0 to 3, so 4 possibilities; stepped when a player uses the sign without
+	 * sneaking.
+	 */
+	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, MAX_TIMBER);
 	/**
 	 * One box, so reduce returns it without the lambda and get() always has a value; the
 	 * third-axis thickness is 8.7 − 7.3 = 1.4.
@@ -85,13 +99,37 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// Only the facing turns; TIMBER and PLACE keep what the player chose.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring, like rotation, resets TIMBER and PLACE after the facing is changed.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// Mirroring is done as a rotation, so it keeps TIMBER and PLACE as well.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty main hand changes the sign, so held items keep their own use on it, and
+		// players without building rights cannot alter it.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()
+				|| !player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		if (!level.f_46443_) {
+			BlockState next = player.m_6144_() ? step(state, PLACE, MAX_PLACE) : step(state, TIMBER, MAX_TIMBER);
+			level.m_7731_(pos, next, 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+	/**
+	 * Returns the state with the property one higher, or back at 0 once it has reached max.
+	 */
+	private static BlockState step(BlockState state, IntegerProperty property, int max) {
+		int value = state.m_61143_(property);
+		return state.m_61124_(property, value < max ? value + 1 : 0);
 	}
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Declares the three properties that the setter calls in this class use.
